The home page composables decide whether to skip, and what to forward to their children, through bare numbers such as 19, 48, 1171 and 7168. Each needs a paragraph of comment to decode. The read, compare with empty, build and store sequence for remembered values is also spelled out again at every use. One wrong digit would silently skip a needed update or drop remembered state. Make the skip checks, change tracking and remembered values readable and consistent across all five composables, with no difference in rendering, recomposition or what callers pass.

The five composables here do two kinds of bookkeeping by hand. The first is change tracking: each parameter owns a three-bit group in an integer, and a mask over those groups decides whether the body may be skipped. The second is remembering: read the next stored value, compare it with the empty marker, build and store a value if needed, then cast it. Both are correct today, but both are written out literally every time.

The clearest symptom is the comments. HomePageContent spends three lines proving that 50 & 19 is 18 and 52 & 19 is 16. StoreSearchContent explains that 1170 is 2 + 16 + 128 + 1024. When a condition needs its arithmetic worked out beside it, the next person to add a parameter has to redo that arithmetic. A slip there does not fail loudly: the body is either skipped when it should run, or runs when it need not.

The numbers follow one rule, so I can state it once. The lowest bit forces execution. Above it, the parameter at position n has its group shifted left by 3n, holding 2 for unchanged, 4 for changed and 6 for static. So 48 is 6 in the second slot, 384 is 6 in the third, 3072 is 6 in the fourth, and 7168 is the full group mask 14 in the fourth. Named states plus a slot index replace all of them.

For the skip check I derive the mask from the number of parameters. With two parameters the unchanged pattern is 2 | 16 = 18 and the compared mask is 19. With four it is 1170 and 1171. Those are exactly the present constants, so shouldCompose hands ComposeJava.shouldExecute the same arguments as now.

Take HomePageContent with a changed argument of 0 and unchanged props. Today dirty is 2 | 0 | 48 = 50, 50 & 19 is 18, and the body may be skipped. With the helpers, changeState gives 2, inSlot(STATIC, 1) gives 48, dirty is again 50, and the comparison against 18 yields false in the same way. If the props change, both forms give 52, the masked value is 16, and the body runs.

Take StoreSearchContent with incoming flags 0 and only the location changed. Dirty is 2 + 32 + 128 + 1024 = 1186 in both forms, and 1186 & 1171 is 1154, which differs from 1170, so the body runs. The address header then receives 1186 >> 3 & 14, which is 4, and slotState($dirty, 1) is that same expression. The filters receive 2 either way. The search bar receives 1024 either way: today through the 7168 mask, afterwards by reading the fourth slot as 2 and putting it back in the fourth slot.

There is one subtlety in HomePageTitle and StoreSearchContent. They ask the composer whether a parameter changed only if the caller left that group at zero. The call to changed is not a pure comparison, because the composer stores the value and moves to its next position. A helper taking a precomputed boolean would therefore call it even where the present code does not. That is why resolveSlot takes the value itself and returns early when the group is already filled. HomePageTitle also tests the original flags while the new form tests the accumulated ones, but resolving the first slot never touches the second slot's bits, so the answer is the same.

HomePageContent, LoadedOrEmptyContent and ExpandTopBarOnContentMissing behave differently: they always compare, then OR the caller's flags in. I keep that distinction instead of moving them to resolveSlot. Callers do pass prefilled bits, for example LoadedOrEmptyContent gets 48 from one of them, and quietly changing when the composer is consulted would be a behaviour change nobody asked for.

For remembered values I want one read-or-build routine with an explicit stale condition, and a shorter form for values that are built once. The order of reads matters because stored values are positional, so every call stays exactly where its block stands today. The helpers are plain methods that open no group, so they consume the same single position as the inline blocks. The factories are Function0, a type already imported here, which also avoids tying the code to a java.util.function type.

ExpandTopBarOnContentMissing is where the stale condition earns its place. The initializer is rebuilt when contentMissing changes, and the effect is rebuilt when the flag, the controller or the saveable state changes. Today the flag test is written as missingBits == 32 twice and the controller test as (dirty & 14) == 4. Naming both as booleans makes the rule legible. I keep the non-short-circuit bars, because composer2.changed(mutableState) must run on every pass, even when the flag has already settled the result.

If contentMissing flips from false to true with the same controller and incoming flags 0, dirty is 2 | 32 = 34. The present code sees 34 & 112 == 32 and rebuilds both values. In the new form slotState(34, 1) is 34 >> 3 & 14 = 4, which equals CHANGED, so both are rebuilt, and slotState(34, 0) is 2, so the controller counts as unchanged. The initializer and the effect keep Object as their local type with the casts at the point of use, since I do not want the helper to demand more of those classes' generic signatures than the present casts do.

I considered wrapping the whole restart group in a helper as well, including the restart lambda. The lambda classes and their arguments differ between composables, and a shared wrapper would have to build them even when the returned scope is null. That gains little and makes the flow harder to follow. I also leave the literal flags passed to the scaffold and animated content calls alone: they describe the parameter lists of other functions, and decoding them needs a check of those signatures. The one structural tidy-up is HomePageTitle, whose condition is negated with the skip branch first. I put the body first, like its neighbours.

The cost is small: a few factory lambdas capture a local and may be allocated on passes where the stored value is reused. The objects they build are still created only when needed, so the instances handed to the animated content, the progress element and the graphics layer stay stable across recompositions.

Tests should pin down behaviour rather than constants. Recomposing StoreSearchContent with equal inputs should skip its body, and changing any one of its four inputs should run it. The filters' progress state should survive a recomposition caused by a new address. For ExpandTopBarOnContentMissing, flipping the flag should restart the effect, while an unrelated recomposition should not. All public signatures and group keys stay as they are, so callers compile and behave as before.

@@ -85,6 +85,68 @@
 import app.ui.benefit.ComposablesKt;
 
 public abstract class HomePageScreenKt {
+    // Change flags hold one three-bit slot per parameter, in parameter order, above the force
+    // bit. A slot carries one of these states, or zero when the caller leaves it open.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // Covers all three bits of the first slot.
+    private static final int SLOT_MASK = 14;
+
+    // Moves a state from the first slot to the given one. Slots are counted from zero.
+    private static int inSlot(int state, int slot) {
+        return state << (slot * BITS_PER_SLOT);
+    }
+
+    // Reads the state of the given slot. The result sits in the first slot, so it can be compared
+    // with the constants above or passed on as the flags of a child's first parameter.
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    private static int changeState(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Fills a slot only if the caller left it open. The composer stores the value it compares, so
+    // it must not be asked at all for a slot that is already filled.
+    private static int resolveSlot(ComposerImpl composer, int flags, Object value, int slot) {
+        if ((flags & inSlot(STATIC, slot)) != 0) {
+            return flags;
+        }
+        return flags | changeState(composer.changed(value), slot);
+    }
+
+    // The body may be skipped only when no slot is marked changed or open and the force bit is
+    // clear.
+    private static boolean shouldCompose(ComposerImpl composer, int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return ComposeJava.shouldExecute(composer, dirty & FORCE_BIT, (dirty & (unchanged | FORCE_BIT)) != unchanged);
+    }
+
+    // Builds the value on first composition and returns the same instance afterwards.
+    private static <T> T rememberOnce(ComposerImpl composer, Function0<T> factory) {
+        return rememberOrRebuild(composer, false, factory);
+    }
+
+    // Like rememberOnce, but also replaces the stored value when it is stale. Values are stored by
+    // call order, so calls must not be reordered or made conditional within a body.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOrRebuild(ComposerImpl composer, boolean stale, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     public static final void HomePageContent(HomePageProps homePageProps, Modifier modifier2, Composer composer, int changed) {
 
         // Read before the group starts. A null value tells the top bar that content is missing,
@@ -93,23 +155,16 @@
 
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(338420606);
-        // Props take bit 4 when changed and 2 when not, and 48 is always ORed in for the modifier
-        // slot. With changed 0 and unchanged props, dirty is 50, and 50 & 19 is 18, so the body
-        // may be skipped. Changed props give 52, and 52 & 19 is 16, so the body runs.
-        int dirty = (composer2.changed(homePageProps) ? 4 : 2) | changed | 48;
-        if (ComposeJava.shouldExecute(composer2, dirty & 1, (dirty & 19) != 18)) {
+        // The modifier slot is always marked static, so it never makes the body run by itself.
+        int dirty = changeState(composer2.changed(homePageProps), 0) | changed | inSlot(STATIC, 1);
+        if (shouldCompose(composer2, dirty, 2)) {
             TopBarHeightController snapData = AppUtilsKt.rememberTopBarState(composer2);
             boolean contentMissing = homePageState == null;
             ExpandTopBarOnContentMissing(snapData, contentMissing, composer2, 0);
             boolean loaded = homePageState instanceof LoadedContent;
-            // Remembered slots are read in call order, so the remember blocks in this body must
-            // keep their order. The scroll mode is built only on first composition.
-            Object scrollModeValue = composer2.rememberedValue();
-            if (scrollModeValue == Composer.Companion.getEmpty()) {
-                scrollModeValue = new CollapsingTopBarScaffoldScrollMode(true);
-                composer2.updateRememberedValue(scrollModeValue);
-            }
-            CollapsingTopBarScaffoldScrollMode collapsingTopBarScrollMode = (CollapsingTopBarScaffoldScrollMode) scrollModeValue;
+            // The scroll mode is built only on first composition.
+            CollapsingTopBarScaffoldScrollMode collapsingTopBarScrollMode = rememberOnce(
+                    composer2, () -> new CollapsingTopBarScaffoldScrollMode(true));
             com.evvitro.compose.topbar.snap.SnapBehavior topBarSnapState = SnapStates.rememberSnapState(composer2);
 
             // Both lambdas are remembered under fixed keys and capture the current props, so the
@@ -142,8 +197,8 @@
     public static final void LoadedOrEmptyContent(final HomePageContent homePageState, Modifier modifier2, Composer composer, final int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1399398250);
-        int dirty = (composer2.changed(homePageState) ? 4 : 2) | changed;
-        if (ComposeJava.shouldExecute(composer2, dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changeState(composer2.changed(homePageState), 0) | changed;
+        if (shouldCompose(composer2, dirty, 2)) {
             // Top-start alignment without propagated minimum constraints, so both animated
             // children overlap at the box's top-left corner.
             MeasurePolicy forceCentering = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -171,24 +226,16 @@
             LoadedContent loadedContent = isContent ? (LoadedContent) homePageState : null;
             // Created once and kept, so the animated call sees the same function instance across
             // recompositions.
-            Object loadedVisibility = composer2.rememberedValue();
-            if (loadedVisibility == Composer.Companion.getEmpty()) {
-                loadedVisibility = new DispatchFunction(16);
-                composer2.updateRememberedValue(loadedVisibility);
-            }
-
-            ComposablesKt.animatedContent("LoadedContentVisibilityAnimation", loadedContent, null, (Function1) loadedVisibility, null, false, HomePageComposables.LOADED_CONTENT, composer2, 1575942, 52);
+            Function1 loadedVisibility = rememberOnce(composer2, () -> new DispatchFunction(16));
+
+            ComposablesKt.animatedContent("LoadedContentVisibilityAnimation", loadedContent, null, loadedVisibility, null, false, HomePageComposables.LOADED_CONTENT, composer2, 1575942, 52);
 
             boolean isEmpty = homePageState instanceof ErrorContent;
             // The second slot gets a value only for ErrorContent; null or loaded state passes
             // null.
             Object emptyState = isEmpty ? (ErrorContent) homePageState : null;
-            Object emptyVisibility = composer2.rememberedValue();
-            if (emptyVisibility == Composer.Companion.getEmpty()) {
-                emptyVisibility = new DispatchFunction(17);
-                composer2.updateRememberedValue(emptyVisibility);
-            }
-            ComposablesKt.animatedContent("EmptyContentVisibilityAnimation", emptyState, null, (Function1) emptyVisibility, null, false, HomePageComposables.EMPTY_CONTENT, composer2, 1575942, 52);
+            Function1 emptyVisibility = rememberOnce(composer2, () -> new DispatchFunction(17));
+            ComposablesKt.animatedContent("EmptyContentVisibilityAnimation", emptyState, null, emptyVisibility, null, false, HomePageComposables.EMPTY_CONTENT, composer2, 1575942, 52);
 
             composer2.endNode();
         } else {
@@ -210,30 +257,27 @@
 
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-287724053);
-        // The controller takes bit 4 or 2 and contentMissing takes 32 or 16, so dirty & 112 equals
-        // 32 exactly when the flag changed.
-        int dirty = (composer2.changed(topBarHeightController) ? 4 : 2) | changed | (composer2.changed(contentMissing) ? 32 : 16);
-        if (ComposeJava.shouldExecute(composer2, dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changeState(composer2.changed(topBarHeightController), 0)
+                | changed
+                | changeState(composer2.changed(contentMissing), 1);
+        if (shouldCompose(composer2, dirty, 2)) {
+            boolean controllerChanged = slotState(dirty, 0) == CHANGED;
+            boolean missingChanged = slotState(dirty, 1) == CHANGED;
             // With no inputs, the saveable state is never reset by keys. Its initializer runs only
             // when nothing was restored.
             Object[] inputs = new Object[0];
-            int missingBits = dirty & 112;
-            boolean missingChanged = missingBits == 32;
-            Object expandedValue = composer2.rememberedValue();
             // The initializer is rebuilt when the flag changes, so it carries the current value.
-            if (missingChanged || expandedValue == Composer.Companion.getEmpty()) {
-                expandedValue = new BooleanProvider(contentMissing, 1);
-                composer2.updateRememberedValue(expandedValue);
-            }
-            MutableState mutableState = (MutableState) RememberSaveableKt.<Object>rememberSaveable(inputs, null, null, (Function0<Object>) expandedValue, composer2, 0, 6);
+            Object initializer = rememberOrRebuild(
+                    composer2, missingChanged, () -> new BooleanProvider(contentMissing, 1));
+            MutableState mutableState = (MutableState) RememberSaveableKt.<Object>rememberSaveable(inputs, null, null, (Function0<Object>) initializer, composer2, 0, 6);
             // The effect block is rebuilt when the flag changed, the saveable state is a different
-            // instance, or the controller changed ((dirty & 14) == 4).
-            boolean effectInputsChanged = (missingBits == 32) | composer2.changed(mutableState) | ((dirty & 14) == 4);
-            Object effect = composer2.rememberedValue();
-            if (effectInputsChanged || effect == Composer.Companion.getEmpty()) {
-                effect = ExpandTopBarOnContentMissingEffectKt.expandTopBarOnContentMissing(contentMissing, topBarHeightController, mutableState);
-                composer2.updateRememberedValue(effect);
-            }
+            // instance, or the controller changed. The composer must be asked on every pass, so
+            // the conditions are joined without short-circuiting.
+            boolean effectInputsChanged = missingChanged | composer2.changed(mutableState) | controllerChanged;
+            Object effect = rememberOrRebuild(
+                    composer2,
+                    effectInputsChanged,
+                    () -> ExpandTopBarOnContentMissingEffectKt.expandTopBarOnContentMissing(contentMissing, topBarHeightController, mutableState));
             // Keyed on the flag, so each flip cancels the running coroutine and starts the block
             // again with the flag, controller and saved state it captured.
             EffectsKt.LaunchedEffect(Boolean.valueOf(contentMissing), (Function2) effect, composer2, 0);
@@ -253,24 +297,14 @@
     }
 
     public static final void HomePageTitle(HomePageProps props, Modifier modifier, Composer $composer, final int $changed) {
-        int $dirty;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1967003010);
 
-        $dirty = $changed;
-        // Bits are computed only for parameters the caller left at zero. A caller that already
-        // passed 4 or 2 for props skips the changed check.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(props) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-
-        if ((!ComposeJava.shouldExecute(composer, $dirty & 1, ($dirty & 19) != 18))) {
-            composer.skipToGroupEnd();
-        } else {
-
+        // A caller that already knows whether props or modifier changed skips that check.
+        int $dirty = resolveSlot(composer, $changed, props, 0);
+        $dirty = resolveSlot(composer, $dirty, modifier, 1);
+
+        if (shouldCompose(composer, $dirty, 2)) {
             // Fills the whole max size and tags the node HomepageScreen so that UI tests can find
             // it.
             Modifier filledModifier = modifier.then(ComposeJava.FillWholeMaxSize);
@@ -302,6 +336,8 @@
                     12582912,
                     122
             );
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -310,80 +346,51 @@
     }
 
     public static final void StoreSearchContent(CollapseModifiers collapseModifiers, Address locationState, StoreSearchFiltersProps filterProps, Function0Wrapper requestInitialContent, Composer composer, int i) {
-        int $dirty;
-
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1895951154);
 
-
-        // Each parameter owns a bit group: 6 for collapseModifiers, 48 for locationState, 384 for
-        // filterProps and 3072 for requestInitialContent. Each group is checked only if the caller
-        // left it zero.
-        $dirty = i;
-        if (($dirty & 6) == 0) {
-            $dirty |= composer2.changed(collapseModifiers) ? 4 : 2;
-        }
-        if (($dirty & 48) == 0) {
-            $dirty |= composer2.changed(locationState) ? 32 : 16;
-        }
-        if (($dirty & 384) == 0) {
-            $dirty |= composer2.changed(filterProps) ? 256 : 128;
-        }
-        if (($dirty & 3072) == 0) {
-            $dirty |= composer2.changed(requestInitialContent) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, meaning every parameter is marked unchanged and bit 1 is
-        // clear. Any changed parameter sets its 4, 32, 256 or 2048 bit instead, so the body runs.
-        if (ComposeJava.shouldExecute(composer2, $dirty & 1, ($dirty & 1171) != 1170)) {
-            Object filtersHeightProxy = composer2.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (filtersHeightProxy == emptyMarker) {
-                // Starts at 1.0 and is created once. The listener and the graphics-layer mapper
-                // below both hold this same state.
-                filtersHeightProxy = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
-                composer2.updateRememberedValue(filtersHeightProxy);
-            }
-            FloatState componentProgress = (FloatState) filtersHeightProxy;
+        // Slots follow the parameter order; the calls below read them back by the same index.
+        int $dirty = resolveSlot(composer2, i, collapseModifiers, 0);
+        $dirty = resolveSlot(composer2, $dirty, locationState, 1);
+        $dirty = resolveSlot(composer2, $dirty, filterProps, 2);
+        $dirty = resolveSlot(composer2, $dirty, requestInitialContent, 3);
+        if (shouldCompose(composer2, $dirty, 4)) {
+            // Starts at 1.0 and is created once. The listener and the graphics-layer mapper below
+            // both hold this same state.
+            FloatState componentProgress = rememberOnce(
+                    composer2, () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f));
             // The header and the search bar get clip-to-collapse modifiers, while the filters get
             // the progress element and graphics layer instead.
             Modifier collapsedHeader = CollapseModifiers.applyClipToCollapse(Modifier.Companion);
             Modifier headerSize = SizeKt.wrapContentHeight(ComposeJava.fillMaxWidth(collapsedHeader, 1.0f), Alignment.Companion.getCenterVertically(), false);
 
             Modifier headerModifier = ComposeJava.padding(headerSize, 16, 16, 16, 0.0f, 8);
-            // Shifting right by 3 and masking with 14 moves locationState's bits into the
-            // first-parameter slot: a changed location (32) becomes 4.
-            HomePageComposables.renderAnimatedAddressContent(locationState, headerModifier, composer2, $dirty >> 3 & 14);
+            // The address is the first parameter of the header, so its state is passed as read.
+            HomePageComposables.renderAnimatedAddressContent(locationState, headerModifier, composer2, slotState($dirty, 1));
             Modifier collapsedSearch = CollapseModifiers.applyClipToCollapse(Modifier.Companion);
             Modifier searchWidth = ComposeJava.fillMaxWidth(collapsedSearch, 1.0f);
             Modifier searchModifier = ComposeJava.padding(searchWidth, 16, 8, 16, 8, 0);
-            // The mask 7168 keeps requestInitialContent's bits in place, because it is also
-            // SearchBar's fourth parameter.
-            SearchBarKt.SearchBar(searchModifier, null, null, requestInitialContent, composer2, $dirty & 7168, 6);
+            // requestInitialContent is also SearchBar's fourth parameter, so its state goes back
+            // into the fourth slot.
+            SearchBarKt.SearchBar(searchModifier, null, null, requestInitialContent, composer2, inSlot(slotState($dirty, 3), 3), 6);
             Modifier emptyModifier = Modifier.Companion;
             Modifier filtersWidth = ComposeJava.fillMaxWidth(emptyModifier, 1.0f);
             // Only a bottom padding of 16 is applied, so the filters span the full width without
             // the side padding the header and search bar get.
             Modifier filtersPadding = ComposeJava.padding(filtersWidth, 0.0f, 0.0f, 0.0f, 16, 7);
-            Object listenerValue = composer2.rememberedValue();
-            if (listenerValue == emptyMarker) {
-                // Remembered once, so the progress element receives the same listener on every
-                // recomposition.
-                listenerValue = new ProgressOffsetListener(componentProgress, 0);
-                composer2.updateRememberedValue(listenerValue);
-            }
-            OffsetListener listener = (OffsetListener) listenerValue;
+            // Remembered once, so the progress element receives the same listener on every
+            // recomposition.
+            OffsetListener listener = rememberOnce(
+                    composer2, () -> new ProgressOffsetListener(componentProgress, 0));
             Modifier filtersModifier = filtersPadding
                     .then(new CollapseProgressElement(listener));
-            Object progressMapper = composer2.rememberedValue();
-            if (progressMapper == emptyMarker) {
-                progressMapper = new ProgressFractionMapper(componentProgress, 0);
-                composer2.updateRememberedValue(progressMapper);
-            }
-            Modifier graphicsModifier = GraphicsLayerModifierKt.graphicsLayer(filtersModifier, (Function1) progressMapper);
-
-            // Shifting by 6 and masking with 14 moves filterProps' bits into the first slot. The
-            // StoreSearchFilters tag is added after the graphics layer.
-            com.valberex.android.client.ui.feature.store_common.filters.StoreSearchFiltersKt.Content(filterProps, TestTagKt.testTag(graphicsModifier, "StoreSearchFilters"), composer2, $dirty >> 6 & 14);
+            Function1 progressMapper = rememberOnce(
+                    composer2, () -> new ProgressFractionMapper(componentProgress, 0));
+            Modifier graphicsModifier = GraphicsLayerModifierKt.graphicsLayer(filtersModifier, progressMapper);
+
+            // filterProps is the first parameter of the filters, so its state is passed as read.
+            // The StoreSearchFilters tag is added after the graphics layer.
+            com.valberex.android.client.ui.feature.store_common.filters.StoreSearchFiltersKt.Content(filterProps, TestTagKt.testTag(graphicsModifier, "StoreSearchFilters"), composer2, slotState($dirty, 2));
         } else {
             composer2.skipToGroupEnd();
         }
